A grid page whose layout gives zero or a negative number for "rows" or "columns" is not handled. The numbers parse, so they are used as they stand, and a zero makes the page count fail with an ArithmeticException. Such a layout should get the same 2 by 2 grid as an unreadable one, with the bad numbers logged, so that one configuration slip does not take the page down.

The adapter constructor reads "rows" and "columns" with getInt and writes them straight to the fields. Its only safety net is the JSONException handler, which sets 2 by 2 when a value is missing or is not a number. Zero and negative numbers are perfectly good integers, so they never reach that handler. The comment in getCount already admits the consequence: the item count is divided by cells per page, and a zero product throws ArithmeticException. The constructor lets in exactly the values that getCount says it must not have.

Take nine items and a layout with rows 0 and columns 3. Today the fields become 0 and 3, cells per page is 0, and asking for the page count throws. With rows -1 and columns 2 the divisor is -2, so the count comes out negative, which makes no sense to a pager. With the new check both layouts end up as 2 by 2, giving four cells per page and three pages for nine items. A valid 3 by 2 layout still stores 3 and 2, and a 1 by 1 layout is still accepted, because the condition is only that each number is above zero.

I want the check where the numbers enter, not in getCount. A guard there that returned zero pages would avoid the exception but leave an empty page, and the bad values would still sit in the fields for anything else that reads them. I also test each number separately and not their product: -2 by -3 multiplies to 6 and would pass a product test, although a grid with negative rows probably draws nothing at all. Reading into locals first means the fields only ever receive an accepted pair from the layout.

When only one number is bad I replace both. That matches the present handler, which resets both when just "columns" cannot be read, and it avoids an odd mix such as 2 by 7 that nobody configured. Since two branches now need the same fallback, it goes into one small helper so they cannot drift apart. The fill flag is read before either number, so it survives the fallback as it does today. I log only the new case, with both numbers, because a layout that looks complete yet renders as 2 by 2 would otherwise be puzzling; the unreadable case stays silent as it is now.

The constructor's description and the getCount comment both need to follow, the latter because the positive requirement becomes something the constructor ensures. This fragment is what the "view-grid-pager" view name is registered to, so the numbers probably come from page configuration written elsewhere. A test should pin rows 0, columns 0, one negative and two negatives to 2 by 2, check that "fill" set to false is kept in those cases, and confirm that 1 by 1 and 3 by 2 pass through unchanged.

@@ -71,8 +71,8 @@
 
         /**
          * Leaves items null, giving zero pages, when there is no page config, no items or
-         * unreadable "itembindings". A layout that fails to parse falls back to 2 by 2 but keeps
-         * any fill flag already read.
+         * unreadable "itembindings". A layout that fails to parse, or whose rows or columns are
+         * below 1, falls back to 2 by 2 but keeps any fill flag already read.
          */
         GridPagerAdapter() {
             JSONObject pageConfig = getPageConfig();
@@ -96,12 +96,28 @@
             try {
                 JSONObject gridConfig = pageConfig.getJSONObject("layout");
                 fillPage = gridConfig.optBoolean("fill", true);
-                rows = gridConfig.getInt("rows");
-                columns = gridConfig.getInt("columns");
+                int layoutRows = gridConfig.getInt("rows");
+                int layoutColumns = gridConfig.getInt("columns");
+
+                // Each value is checked on its own, since two negatives have a positive product.
+                if (layoutRows > 0 && layoutColumns > 0) {
+                    rows = layoutRows;
+                    columns = layoutColumns;
+                } else {
+                    Log.e(TAG, "Invalid grid size: " + layoutRows + " by " + layoutColumns);
+                    useDefaultGrid();
+                }
             } catch (JSONException e) {
-                rows = 2;
-                columns = 2;
-            }
+                useDefaultGrid();
+            }
+        }
+
+        /**
+         * Sets both dimensions, so a layout with one bad value never mixes with the default.
+         */
+        private void useDefaultGrid() {
+            rows = 2;
+            columns = 2;
         }
 
         @Override
@@ -118,8 +134,8 @@
         @Override
         public int getCount() {
             // Ceiling division of the item count by cells per page. With 2 by 2 and 9 items: 9/4 =
-            // 2 full pages, remainder 1, so 3 pages. rows and columns must be positive, because a
-            // zero product throws ArithmeticException.
+            // 2 full pages, remainder 1, so 3 pages. A zero product would throw
+            // ArithmeticException, so the constructor stores only positive rows and columns.
             int result = 0;
             if (items == null) {
                 return result;
